Checking for an app update can leave the caller waiting forever. When a stored environment URL is used and the discovery reply fails, has no data, or lacks a usable http `mobileAppUrl`, the update callback is never invoked. The same happens when the config's `envURL` yields a non-http base. Only the log records what happened.

An update check should always end with exactly one callback. On any of these failures, that callback should be an unsuccessful response whose message says why. Screens waiting on the result can then stop waiting and move on.

`checkAppUpdate` hands its callback to `exeMobileAppUrlGet`, which resolves a base URL in one of two ways. If `key_env_url` holds an http-prefixed value, it first GETs that URL through `APMRequest.get` with an inner callback, `callbackSelf`. Otherwise it takes the protocol and host of `envURL` through `parseUrl`. The inner callback forwards to the caller's callback only when discovery produced data whose `mobileAppUrl` starts with http.

Every other outcome drops the callback silently. A discovery reply can be an error because of a transport failure or a non-200 status; `APMRequest.get` then delivers `buildError` with null data. A reply with code "0" can lack `mobileAppUrl`, which makes `getString` throw; the catch only logs it. A `mobileAppUrl` can also be empty or non-http. The fallback branch behaves the same way: an `envURL` such as one with an ftp protocol makes `parseUrl` return a non-http base, the `startsWith("http")` check fails, and nothing is queued.

The final GET itself is fine. `APMRequest.get` already calls back exactly once, with an error response on failure. So the gap lies only in the resolution step, which decides whether that request is ever made.

I want each of these dead ends to end in one call to the caller's callback with an `APMResponse` built by `buildError`. It should carry `success` false, null data, and a message naming the cause. `buildError` is private to the nested `APMResponse`, but the outer class may call it, so no new response type is needed.

A small private helper will log the message and hand the error response to the callback. Both failure sites then report in the same way.

In the discovery callback I pull the decision out of the try block. The try only reads `mobileUrl` from `response.data`, and its catch keeps logging exactly as now. After that, a single if/else either queues the real GET or reports the failure. This order matters. If the error call sat inside the try, an exception thrown by the caller's own callback would land in the catch and could trigger a second report. Calling it once, outside the try, guarantees a single invocation.

Because `mobileUrl` is no longer effectively final, I copy `mobileUrl + path` into a final local before the lambda. The error message names the stored discovery URL and, when the discovery response carries one, appends its `msg`. That is the raw body, the IOException message, or the `APMRequest.get` status text, so the caller can tell a network failure apart from a reply that merely lacks the key.

For the `envURL` branch I post the failure to `executor` and do not call it inline. Today the callback never runs on the thread that called `checkAppUpdate`. It always arrives on an OkHttp worker, even after discovery. Keeping the failure asynchronous preserves that, so a caller that touches UI state after `checkAppUpdate` returns still sees the callback later. The message includes the rejected base returned by `parseUrl`.

Consider a stored discovery URL that answers 200 with `{"code":"0","data":{}}`. Today `getString("mobileAppUrl")` throws, "ERROR: ..." is logged, and the callback never runs. With the change, the same log line appears and the callback then receives `success` false, data null, and a message starting "mobileAppUrl unavailable from " followed by the stored URL. Now consider discovery failing with a 500. Today `callbackSelf` sees data null and does nothing. Afterwards the caller gets an error whose message appends ", msg: " and the `APMRequest.get` text carrying that code. A valid http `mobileAppUrl` behaves as before: one GET to `mobileAppUrl + path`, answered by `APMRequest.get`.

The web browser screen checks `response.isSuccess()` before `checkVersion`. It probably already copes with error responses, since the final GET can deliver them today, so the new calls should short-circuit there.

The POST path in `exeMobileAppUrlRequest` stays as it is. Its callback only clears the crash log, and it must keep firing on HTTP 200 only. The comments that now promise silence need correcting: the `checkAppUpdate` doc, the note on the inner callback, the note about `getString`, and the note that the http check "drops" bad bases.

A test should stub discovery replies for four cases: a transport error, a success without `mobileAppUrl`, a non-http `mobileAppUrl`, and a valid one. The first three must each produce exactly one unsuccessful callback, and the last exactly one GET. A fifth case should use a non-http `envURL` with no stored host and check for one error callback.

@@ -100,7 +100,9 @@
 
     /**
      * Asks for the workbench app info of this config's appId; callback receives an APMResponse
-     * whose data can be passed to checkVersion.
+     * whose data can be passed to checkVersion. The callback is invoked exactly once: when no
+     * usable base URL can be resolved, it receives an unsuccessful response (data null) whose msg
+     * explains why, always from a background thread.
      */
     public void checkAppUpdate(APMRequest.RequestCallback callback) {
         String path = "/rest/v1/mobile/app/workbench/appInfo?applicationId=" + getAppId();
@@ -120,24 +122,32 @@
             // Even the discovery request is queued from a pool thread, so this method never blocks
             // the caller.
             executor.execute(() -> {
-                // Forwards to the caller's callback only when discovery returns data holding an
-                // http-prefixed mobileAppUrl; on a failed or unusable discovery reply, callback is
-                // never called.
+                // Forwards the real request when discovery returns data holding an http-prefixed
+                // mobileAppUrl; on a failed or unusable discovery reply, callback receives an
+                // error response instead.
                 APMRequest.RequestCallback callbackSelf = response -> {
-
+                    String mobileUrl = null;
                     try {
                         if (response != null && response.data != null) {
                             // getString throws JSONException when the key is missing; the catch
-                            // below logs it, and no request is sent.
-                            String mobileUrl = response.data.getString("mobileAppUrl");
-                            if (!TextUtils.isEmpty(mobileUrl) && mobileUrl.startsWith("http")) {
-                                // 获取host成功，发送请求
-                                executor.execute(() -> APMRequest.get(mobileUrl + path, callback));
-                            }
+                            // below logs it, and the failure is reported to callback.
+                            mobileUrl = response.data.getString("mobileAppUrl");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "ERROR: " + e.getMessage());
                         e.printStackTrace();
+                    }
+                    // Decided outside the try, so callback is never invoked twice.
+                    if (!TextUtils.isEmpty(mobileUrl) && mobileUrl.startsWith("http")) {
+                        // 获取host成功，发送请求
+                        String requestUrl = mobileUrl + path;
+                        executor.execute(() -> APMRequest.get(requestUrl, callback));
+                    } else {
+                        String reason = "mobileAppUrl unavailable from " + storeHost;
+                        if (response != null && response.getMsg() != null) {
+                            reason += ", msg: " + response.getMsg();
+                        }
+                        notifyGetFailure(callback, reason);
                     }
                 };
                 // The stored value is fetched as a full URL, not as a base plus path, so it must
@@ -149,10 +159,12 @@
             JSONObject jsonObject = getConfigToJson(context);
             String envUrl = jsonObject.optString("envURL");
             String defaultHost = parseUrl(envUrl);
-            // parseUrl can return a non-http protocol taken from envURL; this check drops such
-            // bases.
+            // parseUrl can return a non-http protocol taken from envURL; such bases are reported
+            // to callback as an error, still off the caller's thread.
             if (!TextUtils.isEmpty(defaultHost) && defaultHost.startsWith("http")) {
                 executor.execute(() -> APMRequest.get(defaultHost + path, callback));
+            } else {
+                executor.execute(() -> notifyGetFailure(callback, "invalid envURL host: " + defaultHost));
             }
 
         }
@@ -174,6 +186,15 @@
 
     private String getStoreHost() {
         return MTLSDbUtil.getStorage("key_env_url");
+    }
+
+    /**
+     * Logs why a GET could not be issued and hands callback an error response carrying that
+     * reason as msg.
+     */
+    private void notifyGetFailure(APMRequest.RequestCallback callback, String reason) {
+        Log.e(TAG, "ERROR: " + reason);
+        callback.onResponse(APMRequest.APMResponse.buildError(reason));
     }
 
     private String parseUrl(String envUrl) {
